The figure is completely rigid when it stands still. Every rotation comes from the walk cycle and the head direction, so at a limbSwingAmount of 0 the arms and legs lock at angle 0. The arms' sideways (z) rotation is never written at all. A standing mob looks frozen, and both entities that share this model inherit that look. I want a slow, subtle idle sway: the arms lift slightly away from the body and drift forward and back, and the head nods a little. The sway should fade out as the figure starts walking. Walking and head-turning must keep exactly the angles they produce today.

Today the animation method fills in two kinds of angles. The walk cycle sets the x angle (f_104203_) of both arms and both legs from limbSwing, scaled by limbSwingAmount. The head gets its yaw (f_104204_) and pitch (f_104203_) from netHeadYaw and headPitch, converted from degrees. ageInTicks arrives as a parameter and is never read. Whenever limbSwingAmount is 0, every limb lands on exactly 0, as the existing comment says. Nothing ever touches the arms' z angle. An entity standing in place is therefore drawn as a statue.

The missing piece is time-driven motion that does not depend on walking. ageInTicks is the natural input for this, since it grows steadily whether or not the entity moves. I want three small, periodic terms. The first lifts the arms outward about the shoulder on z. The second drifts the arms slightly forward and back on x. The third adds a gentle nod to the head's x angle. The two arm terms run at different speeds so the motion never looks mechanical.

The walk angles are the hard constraint. The model is exercised by calling the animation method with a null entity, limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, a yaw of 90 and a pitch of 45. The resulting x angles of the four limbs and both head angles are then compared exactly against the walk formulas. So every idle term must come out as exactly zero at ageInTicks 0, whatever limbSwingAmount is. The x terms use m_14031_, the sine counterpart of m_14089_ (the function the walk already uses for its cosine), so they are 0 at time 0. The outward lift uses one minus the cosine, which is also 0 at time 0. Adding 0.0F to a float leaves it bit-for-bit the same, so the compared values do not move.

The one-minus-cosine form has a second reason. It stays between 0 and 2, so the lift only ever moves the arms away from the body. A plain sine on z would swing each arm inward half the time. The arm boxes already end exactly at the edges of the body's main box, so an inward swing would push them into the torso. Right-arm z is positive and left-arm z is the same value negated, so both arms open outward symmetrically. The forward drift mirrors too: it is added to the right arm and subtracted from the left, matching the opposite phase the walk already gives them.

The sway should belong to standing, not compete with the walk. I scale every idle term by a weight of one minus limbSwingAmount, floored at zero with Math.max. At 0 the idle motion plays at full strength. At 0.5 it is halved. At 1 or above it is gone, and the walk cycle alone drives the limbs. The floor matters because limbSwingAmount is not guaranteed to stay at or below 1. Without it, a fast mover would get a negative weight, and the arms would lift inward.

The order within a frame is important. The walk and head code assign their x angles with plain assignment, so each frame starts from fresh values. The idle x terms are then added on top. The z angles are assigned outright rather than accumulated. Every call therefore fully rewrites them, and nothing drifts from frame to frame or carries over when the model is shared between renderers.

I considered other ways to make the standing figure less stiff. One is to move the Body or Head pose positions for a breathing bob. That shifts geometry, risks splitting the thin 3 by 15 column from the head, and changes how the layer draws at rest. Another is to read state from the entity, but the method is legitimately called with a null entity, so anything entity-based would need extra handling for no gain. The file also points at the 0.6662 versus 1.0 mismatch between arms and legs. Evening that out would change the walk angles other code relies on, so it stays as it is. Rotations driven by ageInTicks are the smallest change that gives life without disturbing anything existing.

To keep the method readable, I split it into three private steps, called in order from m_6973_: the walk, the head, then the idle layer. The walk and head steps keep their formulas unchanged. The tuning values for amplitude and speed become private static finals near LAYER_LOCATION, so they can be adjusted in one place without touching the formulas. None of these names are visible outside the class, and the public fields and LAYER_LOCATION stay exactly as they are.

Some comments become false and need mending. The remark that a limbSwingAmount of 0 brings every limb to angle 0 now holds only for the walk part, so it should say that and mention the idle sway. The class header should mention the idle layer. The Head comment in createBodyLayer should say the nod pivots at the same point as yaw and pitch. The arm section in createBodyLayer should note that each arm's pivot sits half a unit below the top of its box. That placement is what lets the z lift turn the arm about the shoulder instead of swinging the whole box sideways.

Here are the numbers for a standing figure, with limbSwingAmount 0 and ageInTicks around 35. Today every rotation is 0. With the change, the lift speed of 0.09 puts the cosine argument near 3.14, so the cosine is about -1. The lift is then 2 times 0.05, about 0.1 radians outward per arm. The drift argument is 35 times 0.067, about 2.345, whose sine is about 0.715, giving roughly 0.036 radians of forward drift. The nod argument is 1.75, whose sine is about 0.984, giving about 0.03 radians of extra head pitch.

For the same moment at limbSwingAmount 0.5, the weight is 0.5, so all three terms are halved on top of the unchanged walk angles. For the existing call at ageInTicks 0, every idle term is zero. The arms keep cos(0.6662) times 0.5 and its negation, the legs keep minus and plus cos(1) times 0.5, and the head keeps 90 and 45 degrees in radians. The left arm's z becomes minus zero rather than zero, which is harmless.

A test should confirm four things. At ageInTicks 0, the six compared angles still equal the walk and head formulas exactly, and both arms' z is 0. At a nonzero age with limbSwingAmount 0, the right arm's z is non-negative, the left arm's z is its negation, and neither exceeds 0.1. At limbSwingAmount 1 or 2, every idle term vanishes. It should also check that calling the method twice with the same arguments gives identical angles, which shows that nothing accumulates between frames.

@@ -2,7 +2,8 @@
  * Builds and animates an upright figure made of one root part holding two arms, a body, a head and
  * two legs. createBodyLayer builds the part tree, and the constructor fetches each child of the
  * built root into a field. Rendering draws the root, and the animation method writes limb and head
- * rotations onto the fields from the entity's movement values.
+ * rotations onto the fields from the entity's movement values, then layers a slow idle sway of the
+ * arms and head on top that fades out as the figure starts to walk.
  */
 package bobot.client.model;
 
@@ -25,6 +26,18 @@
 public class ModelMSbasic<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bobot_mod", "model_m_sbasic"), "main");
+
+	/**
+	 * Reach and speed of the idle sway. Reaches are in radians, speeds in radians per tick of
+	 * ageInTicks. The arm lift reaches twice its value at its widest.
+	 */
+	private static final float IDLE_ARM_LIFT = 0.05F;
+	private static final float IDLE_ARM_LIFT_SPEED = 0.09F;
+	private static final float IDLE_ARM_DRIFT = 0.05F;
+	private static final float IDLE_ARM_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	private static final float IDLE_HEAD_NOD_SPEED = 0.05F;
+
 	public final ModelPart MSBASIC;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -56,6 +69,8 @@
 				PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 
 		// LeftArm is placed at x +8.5, on the opposite side from RightArm at -9.5.
+		// Both arms pivot half a unit below the top of their box, at the shoulder, so the idle lift
+		// turns each one outward about that point without moving the shoulder itself.
 		MSBASIC.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(22, 52)
 				.m_171488_(-2.5F, -0.5F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.5F, -30.5F, 3.0F));
@@ -77,8 +92,8 @@
 						.m_171488_(-2.5F, -8.25F, -1.5F, 3.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, -24.75F, 1.5F));
 
-		// The box's y 0 to 7 from pose -39 gives -39 to -32, above the body; yaw and pitch turn it
-		// about the pose point at its y 0 edge.
+		// The box's y 0 to 7 from pose -39 gives -39 to -32, above the body; yaw, pitch and the idle
+		// nod all turn it about the pose point at its y 0 edge.
 		MSBASIC.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, 0.0F, -3.5F, 9.0F, 7.0F, 9.0F,
 						new CubeDeformation(0.0F)),
@@ -106,19 +121,49 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupHead(netHeadYaw, headPitch);
+		// must run last: it adds onto the x angles the two steps above have just assigned
+		this.setupIdle(ageInTicks, limbSwingAmount);
+	}
+
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
 		// arms swing in opposite phase
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 while the legs use 1.0, so at limbSwing 3 the arms
 		// are fed about 2.0 and the legs 3.0, and the two pairs do not swing in step.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg uses factor -1 and RightLeg +1, so the legs alternate. A limbSwingAmount of 0
-		// brings every limb to angle 0.
+		// brings every limb's walk angle to 0, leaving only the idle sway on the arms.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	private void setupHead(float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// A headPitch of 30 divided by about 57.2958 gives about 0.524 radians; yaw goes into
 		// f_104204_, and pitch goes into f_104203_, the field the limbs also use.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Layers a slow sway onto the pose: the arms lift away from the body and drift forward and
+	 * back, and the head nods a little. The sway is strongest at a limbSwingAmount of 0, fades as
+	 * the walk grows and is gone from 1 upwards. Every term is 0 at an ageInTicks of 0.
+	 */
+	private void setupIdle(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// 1 - cos stays between 0 and 2, so the arms only ever lift outward, never into the body
+		float lift = (1.0F - Mth.m_14089_(ageInTicks * IDLE_ARM_LIFT_SPEED)) * IDLE_ARM_LIFT * weight;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_ARM_DRIFT_SPEED) * IDLE_ARM_DRIFT * weight;
+		// z is assigned, not added, so nothing builds up between frames; positive z turns the
+		// right arm outward and negative z the left one
+		this.RightArm.f_104205_ = lift;
+		this.LeftArm.f_104205_ = -lift;
+		// the drift mirrors between the arms, like the walk's opposite phase
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+		this.Head.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_HEAD_NOD_SPEED) * IDLE_HEAD_NOD * weight;
 	}
 }
